The countdown ring redraws on every animation frame, and its draw path does more work than the visible result needs. Each frame allocates a fresh rectangle for the arc. It also computes the dot position and submits draw calls for circles that are fully transparent. With the defaults that is the dot, and the background circle until a colour is given. The once-a-second countdown tick also forces a redraw even though nothing drawn depends on it. Please trim this per-frame work without changing what appears on screen, so long countdowns stay smooth and produce less garbage.

While a countdown runs, this view is driven by a linear ValueAnimator. On every frame the update listener writes the animated fraction into currentAngle and calls invalidate(), so onDraw runs once per display frame for the whole of countdownTime. Anything onDraw does is multiplied by the frame rate and the countdown length. That makes it the hot path of this class, and it deserves the most scrutiny.

Today onDraw builds a new RectF for the arc bounds inside the drawArc call on every frame. The rectangle only depends on defaultCircleRadius, yet a 3000 ms countdown at a 60 Hz refresh allocates roughly 180 of these short-lived objects. That is pure garbage-collector pressure on the UI thread, exactly what the framework's draw-allocation lint warns about. I will hold one RectF in a final field and refresh it with set() at each draw. I deliberately keep the refresh inside onDraw rather than caching it in onSizeChanged, because defaultCircleRadius is a public field. Recomputing the four coordinates is trivially cheap and keeps any later change to that field honoured exactly as it is now. RectF stays imported because the field uses it.

The second cost is work whose result cannot be seen. The constructor sets smallCircleStrokeColor and smallCircleSolideColor to 0, and setPaint copies those into smallCirclePaint and smallCircleSolidePaint. Those paints are therefore fully transparent. Even so, every frame converts the angle to radians, evaluates sin and cos, takes three absolute values and issues two drawCircle calls for the dot. When the countdown timer finishes, onFinish also sets both dot paints to transparent, so the same dead work happens afterwards. Because setPaint runs only at construction, later writes to the public colour fields never reach these paints. So the paints' own alpha is the authoritative signal of whether the dot is visible. If both have alpha 0, the whole block can be skipped. The background circle is similar: defaultCircleStrokeColor starts at 0, so defaultCriclePaint is transparent until setBjColor or startCountDownTime assigns a colour. Its drawCircle can likewise be skipped while its alpha is 0.

I considered skipping the arc too when the sweep is zero, at the very start of a countdown. progressPaint uses a round cap, though, and I do not want to reason about whether a zero-length round-capped arc leaves a mark. The arc is always visible in practice, so I leave its draw call unconditional. No paint here carries a transfer mode, so a paint with alpha 0 under the default blending really does leave the canvas untouched. Skipping such draws cannot change a pixel. The lower graphics layers probably discard them as well, but only after the Java-side maths and the recording of the operation, which is what I want to avoid.

An example with the defaults: at currentAngle 0.25 the present lines compute θ = π/2, place the dot at x = 2r, y = r, and draw two invisible circles there. They also draw an invisible 70dp background ring, and they allocate a RectF of 0..2r. The new lines reuse the field for the arc bounds, draw only the coloured arc, and touch neither the trigonometry nor the transparent circles. Once a caller has gone through startCountDownTime with an opaque colour, the background circle's alpha is non-zero. It is then drawn exactly as before, with the same centre, radius and paint.

The third cost is in the animator listener. It invalidates unconditionally, even when the animated value equals the fraction already drawn. The first frame of a fresh start, for instance, reports 0 while currentAngle is still 0 from construction. I will compare the new value with currentAngle and return early when they are identical, since the redraw would reproduce the same image. This uses an exact float comparison on purpose. A tolerance would make the ring move in visible steps on long countdowns, and that is a change in appearance I am not asked for.

That early return creates one subtle dependency I have to close. startCountDownTime changes defaultCriclePaint's colour but never invalidates by itself. Today the first animator frame's invalidate happens to carry the new colour to the screen. With the duplicate-frame skip, a first start from currentAngle 0 would delay the colour until the next frame with a different value. So startCountDownTime will call invalidate() right after applying the colour, the same way setBjColor already does. The frame that call schedules runs after the animator's first callback in the same vsync, so the ring still appears at fraction 0 in the new colour. A restart from a finished ring is unaffected: currentAngle is 1 there, the first value 0 differs, and the listener invalidates normally.

The CountDownTimer in countdownMethod ticks once a second and calls invalidate() after subtracting 1000 from countdownTime. onDraw never reads countdownTime, so each tick forces a redraw that is pixel-identical to the previous one. I will drop that invalidate and keep the decrement. The decrement matters because onAnimationEnd later checks countdownTime > 0 to decide clickability. onFinish keeps its invalidate, since it genuinely changes the dot paints. The comment above the timer describes the tick behaviour, so it needs a line explaining why ticks no longer redraw.

Other things stay put. isStart = false still runs after every draw. The save, translate and restore around the drawing are unchanged. The dot maths, including the extraDistance term, the sin and cos formulas and the inner radius of smallCircleRadius - smallCircleStrokeWidth, moves inside the visibility guard without changing a single expression. The existing comments that explain the three o'clock example and the inner circle travel with it. onMeasure, stop and the public fields and methods are not touched. The Kotlin presenter implements OnCountdownFinishListener and a fragment hands this view out through getCircularProgressBar, so their view of the class stays the same.

One edge case is a dot where only one of the two paints is transparent. The guard uses a logical or, so if either paint has some alpha the position is computed and both circles are drawn as before. I am skipping only the case where neither could leave a mark. Another is a countdownTime of zero. The animator then probably jumps straight to 1, which differs from the starting fraction, so the ring is still invalidated and drawn in full.

A test should pin down several things. onDraw allocates nothing per frame; that can be checked by drawing twice into a recording canvas and comparing allocation counts, or by confirming the same bounds object is passed both times. With the default paints, drawCircle is never called for the dot or the background. After setBjColor with an opaque colour, the background circle is drawn at centre (r, r) with radius r. An update carrying the same fraction twice produces one invalidation, not two. A timer tick no longer invalidates the view, while onFinish still does.

@@ -50,6 +50,13 @@
     private Paint smallCircleSolidePaint;
     private Paint textPaint;
 
+    /**
+     * Bounds of the progress arc, reused by every frame instead of being allocated in onDraw.
+     * They are refreshed from defaultCircleRadius at each draw, so later changes to that public
+     * field are still honoured.
+     */
+    private final RectF arcBounds = new RectF();
+
     public ValueAnimator animator;
 
     /**
@@ -88,12 +95,13 @@
     private void countdownMethod() {
         // The total time is one tick longer than countdownTime, and each tick subtracts 1000 from
         // the field. For example, 3000 gives a 4000 ms timer with ticks at one-second steps, and
-        // onFinish then hides the dot by making both of its paints transparent.
+        // onFinish then hides the dot by making both of its paints transparent. onDraw never reads
+        // countdownTime, so a tick only updates the field and does not request a redraw; only
+        // onFinish, which changes what is drawn, invalidates the view.
         new CountDownTimer(countdownTime + 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 countdownTime -= 1000;
-                invalidate();
             }
 
             public void onFinish() {
@@ -178,24 +186,36 @@
         canvas.translate(getPaddingLeft() + halfStroke, getPaddingTop() + halfStroke);
 
         /*绘制默认的大圆*/
-        canvas.drawCircle(defaultCircleRadius, defaultCircleRadius, defaultCircleRadius, defaultCriclePaint);
+        // A fully transparent paint leaves no trace, so the circle is only submitted when its
+        // colour has some alpha. The stroke colour is 0 until setBjColor or startCountDownTime
+        // supplies one.
+        if (defaultCriclePaint.getAlpha() != 0) {
+            canvas.drawCircle(defaultCircleRadius, defaultCircleRadius, defaultCircleRadius, defaultCriclePaint);
+        }
 
         /*绘制圆弧*/
-        canvas.drawArc(new RectF(0, 0, defaultCircleRadius*2, defaultCircleRadius*2), -90, currentAngle*360, false, progressPaint);
-
-        /*小圆点位置矫正*/
-        final double radian = (float) Math.abs((currentAngle*360 + extraDistance) * Math.PI / 180);
-        // Finds the point on the circle at the arc's end, with centre (r,r): x = r + r·sin(θ) and
-        // y = r − r·cos(θ). For example, currentAngle 0.25 gives θ = π/2, so x = 2r and y = r, the
-        // three o'clock point.
-        final float x = (float) Math.abs(defaultCircleRadius + Math.sin(radian) * defaultCircleRadius);
-        final float y = (float) Math.abs(defaultCircleRadius - Math.cos(radian) * defaultCircleRadius);
-
-        /*绘制小圆点*/
-        canvas.drawCircle(x, y, smallCircleRadius, smallCirclePaint);
-        // The filled inner circle is smaller by the stroke width, so it sits inside the outlined
-        // outer circle.
-        canvas.drawCircle(x, y, smallCircleRadius - smallCircleStrokeWidth, smallCircleSolidePaint);
+        // The bounds object is reused across frames; set() only overwrites its coordinates.
+        arcBounds.set(0, 0, defaultCircleRadius*2, defaultCircleRadius*2);
+        canvas.drawArc(arcBounds, -90, currentAngle*360, false, progressPaint);
+
+        // The dot is invisible while both of its paints are transparent, which is the case with
+        // the constructor defaults and again after the countdown finishes, so the trigonometry and
+        // both draw calls are skipped then.
+        if (smallCirclePaint.getAlpha() != 0 || smallCircleSolidePaint.getAlpha() != 0) {
+            /*小圆点位置矫正*/
+            final double radian = (float) Math.abs((currentAngle*360 + extraDistance) * Math.PI / 180);
+            // Finds the point on the circle at the arc's end, with centre (r,r): x = r + r·sin(θ) and
+            // y = r − r·cos(θ). For example, currentAngle 0.25 gives θ = π/2, so x = 2r and y = r, the
+            // three o'clock point.
+            final float x = (float) Math.abs(defaultCircleRadius + Math.sin(radian) * defaultCircleRadius);
+            final float y = (float) Math.abs(defaultCircleRadius - Math.cos(radian) * defaultCircleRadius);
+
+            /*绘制小圆点*/
+            canvas.drawCircle(x, y, smallCircleRadius, smallCirclePaint);
+            // The filled inner circle is smaller by the stroke width, so it sits inside the outlined
+            // outer circle.
+            canvas.drawCircle(x, y, smallCircleRadius - smallCircleStrokeWidth, smallCircleSolidePaint);
+        }
 
         isStart = false;
         canvas.restore();
@@ -253,6 +273,9 @@
     public void startCountDownTime(OnCountdownFinishListener listener, int color){
         defaultCircleStrokeColor = color;
         defaultCriclePaint.setColor(color);
+        // The colour change is shown by its own redraw, because the animator skips frames that
+        // repeat the fraction already drawn, such as a first value of 0.
+        invalidate();
         /* 动画原理 */
         isStart = true;
         setClickable(false);
@@ -269,7 +292,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentAngle = (float)animation.getAnimatedValue();
+                float value = (float)animation.getAnimatedValue();
+                // A frame that repeats the fraction already drawn would redraw an identical ring.
+                if (value == currentAngle) {
+                    return;
+                }
+                currentAngle = value;
                 invalidate();
             }
         });
